On the More screen, a single tap on the sign-out button logs the user out at once. The button sits at the end of a long scrolling column, so a stray touch is enough to end the session and force a new sign-in. Sign-out should first ask for confirmation, naming the signed-in user, and log out only when the user agrees. Cancelling, pressing back or tapping outside must leave the session untouched. An open question should survive a rotation and vanish if the user stops being logged in. The button's look and position stay as they are.

The sign-out button at the bottom of MoreContent sends its action straight from the tap. Its onClick is a lambda that calls onClick(MoreAction.AuthLogoutClicked(context)), and onClick is model::setAction, passed in by MoreScreen. Nothing stands between the finger and the logout, so one touch is the whole decision.

That is a poor fit for this particular button. It comes last in the column, after the debug items and a 24dp spacer, so a user reaches it while scrolling. A touch meant to stop the scroll can land on it. The other entries probably just open another page, which the user can leave again, but undoing a logout means going through sign-in once more. Of everything on the screen, this is the one tap that deserves a second question.

I want the question to live in the screen and not in the view model. The view model's contract is that AuthLogoutClicked means the user wants to log out, and that meaning should stay exact. If the view model handled the question, it would need a new action, a new event and probably a new state field, all for something that is purely about presentation. With the question kept in the composable, AuthLogoutClicked keeps its shape and its context argument, and it is simply sent later.

The button, its spacer and the question belong together, so I move them into one composable, SignOutSection, and MoreContent only decides whether to show it. The button keeps its modifier, text, backgroundColor and contentColor, and the 24dp spacer still follows it. The only thing that changes on the button is its onClick, which now sets isConfirming to true. A dialog is drawn in its own window, so it takes no room in the column and does not shift the rows above.

The isConfirming flag should be saved and not merely remembered. With a plain remember, rotating the device while the question is open would recreate the activity and silently drop the question. That is harmless for the session, but confusing for the user. rememberSaveable stores a Boolean without a custom saver, so the cost is one import and no extra code.

The flag also has to sit in the right place. If it lived in MoreContent, above the isLoggedIn check, it could stay true after the session ended for another reason, and the question would reappear as soon as somebody signed in again. Inside SignOutSection, which is only composed while state.isLoggedIn is true, the flag leaves the composition together with the button. A later sign-in then starts with the flag at false.

For the dialog itself I use the material AlertDialog, since the file already builds on the material library and its theme. It has slots for a title, a text and two buttons, and a single onDismissRequest that covers both the back button and a tap outside. Building a Dialog from a Surface and rows would give more control over spacing, but I would have to lay out by hand what AlertDialog already provides.

Wording is a constraint, because a new sentence would need a new string resource with its translations. I therefore reuse what exists: R.string.my_account_btn_sign_out serves as both the title and the confirming button, and the platform's android.R.string.cancel labels the other button. The body shows state.userName, which tells the user which account is about to be signed out. A full question could replace the title later without touching the logic.

The name needs a little care. A long one must not stretch the dialog, so it is limited to one line with an ellipsis. If userName is empty, the body is just an empty line, and the title and both buttons still make the choice clear. I do not add a separate branch for that, because the question does not depend on the name.

The order inside the confirm callback matters slightly. I set isConfirming to false first and then send AuthLogoutClicked(context). The dialog then closes even if the logout takes a while or fails, and the user is back on the normal screen with the button still there to try again. If the flag were cleared only when the state changed, a failed logout would leave the question open with no sign of what happened.

Take a logged-in state whose userName is "Alex" and a single tap on the button. Under the present lines, onClick receives AuthLogoutClicked at once, so one tap gives one logout. Under the new lines, the same tap gives no action at all: isConfirming goes from false to true and the dialog shows "Alex" under the sign-out title. Tapping cancel puts the flag back to false with still zero actions sent, while tapping the confirming button sends exactly one AuthLogoutClicked with the same context as before. With isLoggedIn false, neither the button nor the question is composed, just as the button is absent today.

Two comments become false with this change and need mending. The file header says that every row, card and button turns a tap into a MoreAction, and the comment above the MoreContent call says that all taps on the screen end in model.setAction. Both should say that the sign-out tap opens a confirmation first. The comment above the sign-out block also describes the direct send, so it should now explain why the section's lifetime follows isLoggedIn.

Compatibility is simple, because the parameters of MoreContent do not change and no action or event is renamed. What does change for anyone driving the screen is the timing: a UI test that taps sign-out and expects an immediate logout would now have to confirm as well. Whether such a test exists still has to be checked.

A Compose test should render MoreContent with a logged-in state and a recording onClick. It should check that tapping sign-out records nothing and shows the cancel label, that cancelling closes the dialog and records nothing, and that confirming records a single AuthLogoutClicked. Two further cases are worth pinning down: restoring the saved state while the dialog is open should show it again, and switching the state to logged out and back in should not. Since the title and the confirming button share their label with the button behind the dialog, the test has to select the confirming one by its click action within the dialog and not by text alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the More screen: a scrolling column with a profile header, a favourite team and driver
- * card, grouped menu rows and a sign-out button, drawn over a background image. Every row, card
- * and button turns a tap into a MoreAction and passes it to MoreViewModel.setAction. The view
- * model answers through its effects stream, and MoreScreen maps each effect to in-app navigation,
+ * card, grouped menu rows and a sign-out button, drawn over a background image. Every row and
+ * card turns a tap into a MoreAction and passes it to MoreViewModel.setAction. The sign-out button
+ * does so only after the user confirms in a dialog. The view model answers through its effects
+ * stream, and MoreScreen maps each effect to in-app navigation,
  * a modal, a web view or an analytics call. State flows the other way: stateFlow is collected into
  * a MoreScreenState, whose isLoggedIn flag chooses between the user header with sign-out and the
  * sign-in content. Sign-in is launched for an activity result, and a returned "sign_in_success"
@@ -34,16 +35,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -200,8 +206,9 @@
         analytics.trackScreen(AnalyticsEvent2.EventCode4)
     }
 
-    // Every child composable receives the same bound onClick, so all taps on the screen end in
-    // model.setAction.
+    // Every child composable receives the same bound onClick, so every action on the screen ends in
+    // model.setAction. A tap on sign-out only opens a confirmation, which sends its action once the
+    // user agrees.
     MoreContent(
         context = parentActivity,
         onClick = model::setAction,
@@ -407,22 +414,124 @@
             ContentItems(items, onClick)
             Spacer(modifier = Modifier.height(24.dp))
             DebugSection(onClick)
-            // Sign-out appears only for a logged-in state and sends AuthLogoutClicked with the
-            // activity context. Logging out flips isLoggedIn and removes this button on the next
-            // state.
+            // Sign-out appears only for a logged-in state. When isLoggedIn turns false, the whole
+            // section leaves the composition, and an open confirmation goes away with it.
             if (state.isLoggedIn) {
-                AppResourceButtonWithIcon(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    text = stringResource(R.string.my_account_btn_sign_out).ofText(),
-                    backgroundColor = AppColors.White,
-                    contentColor = AppColors.Blue,
-                    onClick = { onClick(MoreAction.AuthLogoutClicked(context)) }
-                )
-                Spacer(modifier = Modifier.height(24.dp))
+                SignOutSection(context, state, onClick)
             }
         }
+    }
+}
+
+/**
+ * Draws the sign-out button and owns the confirmation between the tap and the logout. Tapping the
+ * button only opens SignOutDialog. AuthLogoutClicked is sent with the activity context once the
+ * user confirms, while cancelling, pressing back or tapping outside sends nothing.
+ */
+@Composable
+fun ColumnScope.SignOutSection(
+    context: Context,
+    state: MoreScreenState,
+    onClick: (MoreAction) -> Unit
+) {
+    // Saved rather than only remembered, so an open confirmation survives a rotation.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    AppResourceButtonWithIcon(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        text = stringResource(R.string.my_account_btn_sign_out).ofText(),
+        backgroundColor = AppColors.White,
+        contentColor = AppColors.Blue,
+        onClick = { isConfirming = true }
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+
+    if (isConfirming) {
+        SignOutDialog(
+            state = state,
+            onConfirm = {
+                // The dialog closes before the action is sent, so it never stays open over a
+                // logout that is slow or fails.
+                isConfirming = false
+                onClick(MoreAction.AuthLogoutClicked(context))
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the user named in the state should really be signed out. onDismiss covers the cancel
+ * button as well as the back button and a tap outside the dialog.
+ */
+@Composable
+fun SignOutDialog(
+    state: MoreScreenState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            StringText(
+                stringResource(R.string.my_account_btn_sign_out),
+                Modifier.fillMaxWidth(),
+                AppColors.Primary,
+                18.sp,
+                fontWeight = FontWeight.W700,
+                fontFamily = FontFamilies.FeSansMaxi,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.subtitle2
+            )
+        },
+        text = {
+            // A long name is cut off instead of stretching the dialog.
+            StringText(
+                state.userName,
+                Modifier.fillMaxWidth(),
+                AppColors.Primary,
+                14.sp,
+                fontWeight = FontWeight.Thin,
+                fontFamily = FontFamilies.FeSansMaxi,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.subtitle2
+            )
+        },
+        confirmButton = {
+            SignOutDialogButton(R.string.my_account_btn_sign_out, FontWeight.W800, onConfirm)
+        },
+        dismissButton = {
+            SignOutDialogButton(android.R.string.cancel, FontWeight.Thin, onDismiss)
+        },
+        shape = MaterialTheme.shapes.medium,
+        backgroundColor = MaterialTheme.colors.surface
+    )
+}
+
+/**
+ * Text button shared by both choices of SignOutDialog. Only the label and its weight differ.
+ */
+@Composable
+private fun SignOutDialogButton(
+    @StringRes titleRes: Int,
+    fontWeight: FontWeight,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        StringText(
+            stringResource(titleRes),
+            Modifier,
+            AppColors.Blue,
+            14.sp,
+            fontWeight = fontWeight,
+            fontFamily = FontFamilies.FeSansMaxi,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle2
+        )
     }
 }
 
